The list popup always sits hard against whatever it is shown for. Below a view its top edge touches the view's bottom, above a view its bottom touches the view's top, and at a touch point it starts right under the finger. Screens that want some breathing room have no way to ask for it.

Let callers choose a vertical distance in pixels, both while building the popup and on an existing one. It should apply to every custom way of showing, and count when deciding whether the popup fits above or below. Without it, placement must stay as today.

The popup has three custom placements and each one works out its own vertical offset. The border variant uses 0 when the popup goes downward and minus the popup height plus the source height when it goes upward. The touch variant uses minus deltaY or minus the sum of deltaY and the popup height. The centre variant does the same with half the source height. In all three the popup edge lands exactly on the line it is placed against.

None of these expressions has a term for a distance that a caller can choose. Item sizes and the arrow height change how big the popup is, but nothing shifts it away from its anchor. Padding the background drawable is a poor substitute, because the distance would then sit inside the popup's own bounds and would need one drawable per distance. So the missing piece is a plain placement value, kept next to arrowHeight and the other pixel settings.

I call it anchorGap and define it as the vertical distance between the popup and its anchor line. That line is the touch point, the source's near edge, or the source's middle, depending on the show method. One definition for all three is easier to remember than a value that only some methods honour. The centre variant does overlap its source on purpose, but a caller who asks for a gap there still gets a predictable shift away from the middle.

The sign has to follow the direction. Downward, the gap pushes the popup further down, so it is added to the offset. Upward, it pushes the popup further up, so it joins the popup height inside the negated sum. A single signed y offset supplied by the caller would not do, because the caller does not know in advance which side the direction check picks, and the same number would move the popup towards the anchor on one of the two sides.

The three offsets share one shape once I look at how far the anchor line lies above the source's bottom edge, which is where showAsDropDown starts counting. For the touch variant that distance is deltaY, for the centre variant it is half the source height, and for the border variant it is 0 downward and the full source height upward. Downward the offset is the gap minus that distance. Upward it is minus the sum of distance, popup height and gap.

I put that rule into one private helper, getVerticalOffset, and let the three methods pass their distance. Repeating the gap in three conditional expressions would work too, but it means six places where a sign can go wrong. Another candidate is the shared show method that all three end in, which already receives the direction. I prefer to leave it alone, since the yoff each method hands over would then no longer be the offset actually used, and the worked examples beside those calculations would stop describing the real position.

Moving the popup is only half of the job. isShowDownward compares the popup's far edge with the parent's bottom or top, and it currently reaches that edge by adding or subtracting getHeight() alone. If the gap were left out there, a popup could be judged to fit and then be pushed past the parent by the gap. I therefore compute the popup height plus anchorGap once and use it in both the source-view branch and the touch branch.

Take a touch at 700 with a popup 120 high and a parent whose bottom is at 830, downward being preferred. Today the limit is 820, which is within 830, so the popup goes downward. With a gap of 16 the limit becomes 836, so the check chooses upward instead. With the gap at zero the limit is still 820 and the choice is the same as now.

For the offset itself, take a source whose top is at 500 with height 200, a touch at 600 and a popup 50 high. deltaY is 100, and the present expressions give -100 downward and -150 upward. With a gap of 8 the helper gives 8 minus 100, which is -92, and minus the sum of 100, 50 and 8, which is -158. The popup's top lands at 608 or its bottom at 592, each 8 pixels from the finger.

Existing callers must see no difference. The reply screen shows its menu at the touch point and the topic screen hangs its filter menu from a view's border, and neither knows about a gap. The field starts at zero, and with zero every expression reduces to the present one. The centre variant changes from negating the height before halving to negating after halving, but Java integer division truncates towards zero, so odd heights give the same result too.

A negative gap is worth a thought. It lets the popup overlap its anchor line, which can be useful when a background has transparent space around its arrow. The fit check shrinks the needed space by the same amount, so both calculations stay consistent, and I see no reason to reject it. I state this in the field's comment so that it reads as intended behaviour.

The setter does not need to raise sizeIsChanged. The gap is not part of the popup's width or height, and both the direction check and the offset read the field each time the popup is shown. Assigning it is enough for the next show to use it, while a popup already on screen stays where it is. The builder method writes the field directly, in the same way as the one for arrowHeight.

Two present limits stay as they are. The direction check looks only at the preferred side, so a large gap can flip the popup to a side that has no more room. The touch variant takes the absolute distance to the source's bottom, so its comment promises an exact landing only for touches above that edge. Both are separate questions from spacing, and changing either would alter placement for callers who never set a gap. The comments beside the three offset calculations do need rewording, because they say the edges meet or land exactly on the line.

A test should pin the zero case first: for each custom show method, in both directions, the offset equals today's value. Then a positive gap should move the popup away from the anchor on either side, with -92 and -158 from the touch example as concrete targets. A third case should place the parent's bottom so that the popup fits without the gap but not with it, and check that the direction flips. Finally, changing the gap on a built popup between two shows should affect the second one.

@@ -115,6 +115,13 @@
     private int arrowHeight = DEFAULT_ARROW_HEIGHT;
 
     /**
+     * Vertical distance in pixels between the popup and the line it is placed against: the touch
+     * point, or the source view's edge or middle, depending on the show method. Zero makes them
+     * meet; a negative value lets the popup overlap that line.
+     */
+    private int anchorGap;
+
+    /**
      * Set by setters whose new value differs from the old one; cleared after
      * applySizeChangeIfNeeded has rebuilt the items and the size.
      */
@@ -265,19 +272,23 @@
         if (parentView != null) {
             int[] parentViewScreenLocationXy = new int[2];
             parentView.getLocationOnScreen(parentViewScreenLocationXy);
+            // The gap is part of the room the popup needs on its side of the anchor. Example:
+            // touchY 700, popup height 120, parent bottom 830: without a gap the downward limit
+            // 820 fits, with a gap of 16 the limit 836 does not and the popup goes upward.
+            int requiredHeight = getHeight() + anchorGap;
             int showLimit;
             // Integer.MAX_VALUE marks the absence of a touch point, so the source view's screen
-            // bounds are used instead. Example: source top 800, height 50, popup height 120,
-            // parent spanning 100..900: the downward limit 970 exceeds 900, so the popup goes
-            // upward.
+            // bounds are used instead. Example without a gap: source top 800, height 50, popup
+            // height 120, parent spanning 100..900: the downward limit 970 exceeds 900, so the
+            // popup goes upward.
             if (touchY == Integer.MAX_VALUE) {
                 int[] sourceViewScreenLocationXy = new int[2];
                 sourceView.getLocationOnScreen(sourceViewScreenLocationXy);
                 showLimit = isShowDownward
-                        ? sourceViewScreenLocationXy[1] + sourceView.getHeight() + getHeight()
-                        : sourceViewScreenLocationXy[1] - getHeight();
+                        ? sourceViewScreenLocationXy[1] + sourceView.getHeight() + requiredHeight
+                        : sourceViewScreenLocationXy[1] - requiredHeight;
             } else {
-                showLimit = isShowDownward ? (int) touchY + getHeight() : (int) (touchY - getHeight());
+                showLimit = isShowDownward ? (int) touchY + requiredHeight : (int) (touchY - requiredHeight);
             }
 
             int viewContainLimit = isShowDownward
@@ -291,6 +302,19 @@
                     + " , show direction : " + showDirection);
         }
         return isShowDownward;
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which counts from the source view's bottom edge. The
+     * anchor line lies anchorToSourceBottom pixels above that edge; the popup's top goes anchorGap
+     * below the line when downward, and its bottom goes anchorGap above the line when upward.
+     * Example: a line 100 above the bottom, popup height 50 and gap 8 give -92 downward or -158
+     * upward.
+     */
+    private int getVerticalOffset(int anchorToSourceBottom, boolean isShowDownward) {
+        return isShowDownward
+                ? anchorGap - anchorToSourceBottom
+                : -(anchorToSourceBottom + getHeight() + anchorGap);
     }
 
     private void setBackground(boolean isShowDownward) {
@@ -355,6 +379,16 @@
     }
 
     /**
+     * The gap moves the popup without resizing it, and both the direction check and the offset
+     * read it at show time, so a new value takes effect on the next show without a rebuild.
+     *
+     * @param anchorGap 弹层与锚点之间的垂直间距，单位 px
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
      * This and the other size setters flag sizeIsChanged only when the value really differs, so
      * reassigning the same value costs no rebuild on the next show.
      */
@@ -496,11 +530,12 @@
         applySizeChangeIfNeeded();
         boolean isShowDownward = isShowDownward(sourceView, parentView);
 
-        // Centers the popup horizontally on the source and anchors its top (downward) or bottom
-        // (upward) at the source's vertical middle. Example: a 200x80 source and a 303x50 popup
-        // give xoff (200-303)/2 = -51, and yoff -40 downward or -(40+50) = -90 upward.
+        // Centers the popup horizontally on the source and puts its top (downward) or bottom
+        // (upward) anchorGap away from the source's vertical middle. Example: a 200x80 source and
+        // a 303x50 popup give xoff (200-303)/2 = -51, and without a gap yoff -40 downward or
+        // -(40+50) = -90 upward; a gap of 8 makes that -32 or -98.
         int xoff = (sourceView.getWidth() - getWidth()) / 2;
-        int yoff = isShowDownward ? -sourceView.getHeight() / 2 : -(sourceView.getHeight() / 2 + getHeight());
+        int yoff = getVerticalOffset(sourceView.getHeight() / 2, isShowDownward);
         show(sourceView, parentView, isShowDownward, xoff, yoff);
     }
 
@@ -531,9 +566,12 @@
         boolean isShowDownward = isShowDownward(sourceView, parentView);
 
         int xoff = (sourceView.getWidth() - getWidth()) / 2;
-        // Downward, the popup hangs from the source's bottom edge (yoff 0); upward, it is lifted
-        // by its own height plus the source height, so its bottom meets the source's top.
-        int yoff = isShowDownward ? 0 : -(getHeight() + sourceView.getHeight());
+        // Downward, the anchor line is the source's bottom edge; upward, it is the top edge, one
+        // source height above. Without a gap the popup touches that edge, otherwise it keeps
+        // anchorGap away from it. Example: source height 80, popup height 50 and gap 8 give yoff
+        // 8 downward or -(80+50+8) = -138 upward.
+        int anchorToSourceBottom = isShowDownward ? 0 : sourceView.getHeight();
+        int yoff = getVerticalOffset(anchorToSourceBottom, isShowDownward);
         show(sourceView, parentView, isShowDownward, xoff, yoff);
     }
 
@@ -600,11 +638,12 @@
         }
 
         // deltaY is the distance from the source's bottom to the touch point. The offsets cancel
-        // it, so the popup's top (downward) or bottom (upward) lands at touchY when the touch is
-        // above the source bottom. Example: source top 500, height 200, touchY 600, popup height
-        // 50 gives deltaY 100, and yoff -100 downward or -150 upward.
+        // it, so the popup's top (downward) or bottom (upward) lands anchorGap away from touchY
+        // when the touch is above the source bottom. Example: source top 500, height 200, touchY
+        // 600, popup height 50 gives deltaY 100, and without a gap yoff -100 downward or -150
+        // upward; a gap of 8 makes that -92 or -158.
         int deltaY = (int) Math.abs(sourceViewScreenLocationXy[1] + sourceView.getHeight() - touchY);
-        yoff = isShowDownward ? -deltaY : -(deltaY + getHeight());
+        yoff = getVerticalOffset(deltaY, isShowDownward);
         show(sourceView, parentView, isShowDownward, xoff, yoff);
     }
 
@@ -628,6 +667,14 @@
 
         public Builder(Context context) {
             mPopupWindow = new MenuListPopupWindow(context);
+        }
+
+        /**
+         * Vertical distance in pixels kept between the popup and its anchor; zero when not set.
+         */
+        public Builder anchorGap(int anchorGap) {
+            mPopupWindow.anchorGap = anchorGap;
+            return this;
         }
 
         public Builder arrowHeight(int arrowHeight) {
